The cash movement list always shows every record it was given. Deposits and withdrawals differ only in the background of their tag, so someone looking for one kind has to scan the whole history. Let the screen narrow the list to a single operation and go back to showing everything. The choice should survive a reload and follow records added or removed in place. The caller's own list must stay untouched, and a row's id must still lead to the right record in that list. With nothing chosen, the list behaves exactly as today.

The adapter is a thin window over one list. setDataObject stores the caller's ArrayList as it is, getCount reports dataObject.size(), and getItem and getView both read dataObject.get(position). Row number and record index are therefore the same number everywhere, and nothing lets a screen say that it only wants part of the history.

The adapter does already know that operations matter. In getView it compares getOperation_act() with "Deposit" and "Withdraw" and picks depositColor or withdrawColor for the background, with white for anything else. The distinction the user cares about is thus present at binding time but only expressed as colour. In a long history that is a weak aid, because the rows of interest are still spread among all the others.

The simplest route would be to leave this to the caller: build a second list with only the deposits and pass it to setDataObject. I don't like that, because getDataObject would then return the shortened list, and the caller would have to keep two lists in step. CashHistoryFragment hands over its own cashModels field, so it probably refills that list in place and then notifies the adapter. A copy made outside would go stale at exactly that moment. Deleting the unwanted records from dataObject is worse still, since it is the caller's list and the records could not be brought back.

So the selection belongs in the adapter, and dataObject stays whole. I add an operationFilter, null by default, and a setter that takes the operation to show, or null for everything. Beside it sits visibleIndexes, which holds the index in dataObject of each record that matches. A small method, recordIndexAt, turns a row position into a record index, and getItem, getItemId and getView all go through it so that they cannot disagree about which record a row stands for.

I keep indexes rather than a second list of models because of getItemId. Today it returns the position, which is also the record's index in the caller's list. A click handler that looks the record up in its own list by id gets the right one. If I kept returning the bare position under a filter, that id would quietly point at a different record. Returning the index keeps the id meaningful in both states, and with no filter it is the same number as now. A handler that uses the row position against its own list would be wrong under a filter, so a screen that switches the filter on has to use the id or getItem. That still has to be checked in the fragment when it gains a control for this.

Take five records whose operations are Deposit, Withdraw, Deposit, Fee and Withdraw. Under the present lines getCount is 5, getItem(1) is the first withdrawal and getItemId(1) is 1, and there is no way to get anything else. With the filter at "Withdraw", visibleIndexes holds 1 and 4, getCount is 2, getItem(1) is the second withdrawal and getItemId(1) is 4. Position 2 makes getView return null, as position 5 does for the full list. Setting the filter back to null returns getCount to 5 and getItemId(1) to 1.

The bounds check in getView has to move with this. It compares position with dataObject.size(), which would let position 2 through in the example above and then fail on visibleIndexes. Comparing with getCount() covers both cases: without a filter getCount is dataObject.size(), so the outcome there is the same as before. The comment about five records also has to speak of rows showing, because records and rows are no longer always equal in number.

Keeping visibleIndexes fresh is the part that could go wrong. There are three moments when it can become outdated: a new list arrives, the filter changes, or the caller alters the list in place. The first is handled in setDataObject, which rebuilds the indexes straight after storing the list. For the third I override notifyDataSetChanged to rebuild before calling super, since that is the call by which any Android adapter learns that its data has moved. The indexes must be right before the observers run, because a ListView asks for the count as soon as it is told.

The filter setter then only has to store the value and call notifyDataSetChanged, which covers the second moment with the same code. setDataObject does not notify today, and I leave that alone: a caller that sets the list and notifies afterwards keeps working, and one that sets it before attaching the adapter needs no notification. The filter setter does notify, because changing the number of rows behind a ListView without telling it is an error on Android, and leaving that to each caller would invite it. It follows that the setter belongs on the main thread, like any other call that refreshes the list.

I considered working out the matches on each call instead of storing them. That would avoid any question of staleness, but getItem and getView would each have to walk the list to find the nth match, and getCount would have to walk all of it. Those methods run constantly while scrolling. One pass per notification is cheaper, and it also gives the view a stable count between notifications, which is what it expects. With no filter I skip the index list altogether and read dataObject directly, so an unfiltered list behaves precisely as before even if a caller changes it without notifying.

Matching should follow the rule that already decides the colour: exact and case-sensitive. A record with "deposit" gets a white tag today, so it would be odd for it to appear among the deposits. I give the two known strings public constants and use them in the colour choice as well, so a screen asks for the same values that pick the background. The setter still accepts any string, so the Fee record in my example could be selected too. I do not validate the argument; an operation that no record carries simply gives zero rows, which lets an empty view appear if the screen has one.

Null deserves a look. The colour choice calls equals on getOperation_act(), so a record without an operation fails when it is bound, and that stays so in the unfiltered list. In the scan I put the filter on the left of equals, so such a record just doesn't match. A filter set before any list exists is also fine: the rebuild leaves visibleIndexes empty, getCount returns 0 through its null check, and the filter applies once setDataObject is called.

A reload keeps the filter. If setDataObject cleared it, a refresh would bring back rows the user had just put aside, while the control on screen would probably still say "Withdraw". Keeping it also makes the two ways of reloading, replacing the list and refilling it in place, behave alike. A getter for the current filter lets a screen set up its control from the adapter rather than remember the choice separately.

Tests should pin the unfiltered case first: count, items and ids as they are now, and getDataObject returning the very list passed in, with its size unchanged under a filter. Then the five-record example with "Withdraw", including the ids 1 and 4 and the null view at position 2. After that, appending a withdrawal in place and calling notifyDataSetChanged should raise the count to 3, with id 5 on the last row, and calling setDataObject with another list should keep the filter. Last come "deposit" in lower case, a null operation, and a return to null. An observer registered on the adapter should be told once when the filter is set.

@@ -4,6 +4,8 @@
  * view's tag, so the TextView lookups run only when a fresh view is inflated. Text colour comes
  * from the queryTextColor theme attribute, while the tag background depends on the record's
  * operation: "Deposit" and "Withdraw" get their own theme colours and anything else stays white.
+ * The rows can be narrowed to a single operation; the caller's list is never altered for that, only
+ * the indexes of the matching records are kept.
  */
 package hk.com.lanberel.ui.adapter;
 
@@ -26,6 +28,27 @@
 public final class CNTradeQueryCashAdapter extends BaseAdapter {
 
     /**
+     * Operation of a record that pays money in.
+     */
+    public static final String OPERATION_DEPOSIT = "Deposit";
+
+    /**
+     * Operation of a record that takes money out.
+     */
+    public static final String OPERATION_WITHDRAW = "Withdraw";
+
+    /**
+     * The only operation to show, or null to show every record.
+     */
+    private String operationFilter = null;
+
+    /**
+     * Indexes in dataObject of the records matching operationFilter, in list order. Unused and
+     * empty while there is no filter.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
+    /**
      * Null until setDataObject stores the caller's list, which is kept as is; getCount reports 0
      * rows while it is null.
      */
@@ -33,30 +56,76 @@
 
     public final void setDataObject(ArrayList<CNTradeQueryCashModel> data) {
         this.dataObject = data;
+        rebuildVisibleIndexes();
     }
 
     public final ArrayList<CNTradeQueryCashModel> getDataObject() {
         return dataObject;
     }
 
+    /**
+     * Shows only the records whose operation equals the given one, or every record for null, and
+     * refreshes the attached views. The match is exact and case-sensitive, like the choice of the
+     * tag background. The filter stays in force when another list is set.
+     */
+    public final void setOperationFilter(String operation) {
+        this.operationFilter = operation;
+        notifyDataSetChanged();
+    }
+
+    public final String getOperationFilter() {
+        return operationFilter;
+    }
+
+    /**
+     * Callers may change their list in place before notifying, so the matching records are looked
+     * up again before the observers ask for the new rows.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (operationFilter == null || dataObject == null) {
+            return;
+        }
+        for (int i = 0; i < dataObject.size(); i++) {
+            // A record without an operation matches no filter.
+            if (operationFilter.equals(dataObject.get(i).getOperation_act())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its record in dataObject.
+     */
+    private int recordIndexAt(int position) {
+        return operationFilter == null ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public final int getCount() {
         if (dataObject == null) {
 
             return 0;
         }
-        return dataObject.size();
+        return operationFilter == null ? dataObject.size() : visibleIndexes.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return dataObject.get(position);
+        return dataObject.get(recordIndexAt(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position serves as the item id.
-        return position;
+        // The record's index in the caller's list serves as the item id. Without a filter that is
+        // the position itself.
+        return recordIndexAt(position);
     }
 
     @Override
@@ -66,14 +135,14 @@
             return null;
         }
 
-        // With 5 records, positions 0 to 4 bind rows and 5 or above returns null rather than
+        // With 5 rows showing, positions 0 to 4 bind rows and 5 or above returns null rather than
         // throwing.
-        if (position >= dataObject.size())
+        if (position >= getCount())
         {
             return null;
         }
 
-        final CNTradeQueryCashModel cnTradeQueryCashObject = dataObject.get(position);
+        final CNTradeQueryCashModel cnTradeQueryCashObject = dataObject.get(recordIndexAt(position));
 
         CNTradeQueryCashViewHolder holder;
         //1. inflate the resource in case of null (the ViewHolder helps to store the view inside the tag)
@@ -109,10 +178,10 @@
 
         // Matching is exact and case-sensitive: "deposit" or "WITHDRAW" falls through to the white
         // background.
-        if (cnTradeQueryCashObject.getOperation_act().equals("Deposit")) {
+        if (cnTradeQueryCashObject.getOperation_act().equals(OPERATION_DEPOSIT)) {
             bgColor = AppUtils.getThemeColor(ExtendedApplication.getActivityOf((Fragment) null), R.attr.depositColor);
 
-        } else if (cnTradeQueryCashObject.getOperation_act().equals("Withdraw")) {
+        } else if (cnTradeQueryCashObject.getOperation_act().equals(OPERATION_WITHDRAW)) {
             bgColor = AppUtils.getThemeColor(ExtendedApplication.getActivityOf((Fragment) null), R.attr.withdrawColor);
 
         }
